When a settings screen test fails, the output is hard to read. It lists every text on screen without saying which expected one is absent, and the language checks do not say which step went wrong. Failures should identify the problem themselves, with every check kept.

The rows check passes `shown.toString()` as its message and `shown.containsAll(expected)` as its condition. A failure therefore prints everything on the screen and nothing about what was looked for. With `expected` as [A, B] and `shown` as [A, C], the message today is just "[A, C]", and the reader has to rebuild the expected strings from resources and settings by hand. The version check has the same weakness, because its message is also the bare list and never mentions the prefix.

I compute the expected texts that are not in `shown` and assert that this list is empty. The same example then reports "Missing [B] among the shown texts [A, C]". The condition is equivalent to `containsAll`, since both ask whether each expected text is contained in `shown`. A separate assertion per row would also name the absent text, but it would stop at the first one, whereas the collected list reports all of them together. For the version check I put the prefix in a local, so that the message quotes exactly the string that the condition uses, including its trailing space.

In the language test, the three `assertEquals` calls have no message. The first two both expect `AppLanguage.FRENCH`, so if the actual value is the same in both cases, their messages are identical and only the line number tells an unapplied pick from an unpersisted one. I give each assertion a message that names the step and the storage being read.

The check after cancelling reads only a fresh storage. If French is still persisted there, today's message shows `onOpen` against French and leaves open whether the cancel did nothing or only failed to persist. Adding `storage.language` to that message separates the two cases: French there suggests that nothing was restored, while the value of `onOpen` points to the write. I keep this as message text and do not assert on it, because the test's claim at that point is about the persisted value. All expected and actual values stay as they are, so the tests pass and fail in the same cases as before.

@@ -55,10 +55,16 @@
             app.getString(app.kodein.direct.instance<LanguageStorage>().language.value),
             "${app.getString(R.string.update_frequency)}: ${app.getString(R.string.every_x_seconds, interval)}",
         )
-        assertTrue(shown.toString(), shown.containsAll(expected))
+        // Collected rather than checked with containsAll, so a failure names the absent texts.
+        val missing = expected.filterNot { it in shown }
+        assertTrue("Missing $missing among the shown texts $shown", missing.isEmpty())
         // Only the prefix is checked, since the text after the version string and space is not
         // fixed by the test.
-        assertTrue(shown.toString(), shown.any { it.startsWith(app.getString(R.string.version) + " ") })
+        val versionPrefix = app.getString(R.string.version) + " "
+        assertTrue(
+            "No text starts with \"$versionPrefix\" among the shown texts $shown",
+            shown.any { it.startsWith(versionPrefix) },
+        )
     }
 
     @Test
@@ -74,15 +80,23 @@
         // order.
         shadowOf(picker).clickOnItem(AppLanguage.FRENCH.ordinal)
 
-        assertEquals(AppLanguage.FRENCH, storage.language)
+        assertEquals("Injected storage after the pick", AppLanguage.FRENCH, storage.language)
         // A storage newly created from the settings also reads French, so the pick is persisted on
         // the click and not only held in memory.
-        assertEquals(AppLanguage.FRENCH, LanguageStorage.create(app, app.getSettings()).language)
+        assertEquals(
+            "Fresh storage after the pick",
+            AppLanguage.FRENCH,
+            LanguageStorage.create(app, app.getSettings()).language,
+        )
 
         picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         ShadowLooper.idleMainLooper()
 
         // Checked through a fresh storage, so the restored language is the persisted one.
-        assertEquals(onOpen, LanguageStorage.create(app, app.getSettings()).language)
+        assertEquals(
+            "Fresh storage after cancelling, while the injected one holds ${storage.language}",
+            onOpen,
+            LanguageStorage.create(app, app.getSettings()).language,
+        )
     }
 }
